The scene list fragment trusts every incoming scene event completely. A scene id that is not a number, or a control message without its second part, throws on the main thread and crashes the app. Delete and control requests also arrive through sticky delivery, so every restart of the fragment, for example after coming back from another screen, replays the last request and sends the delete or control command again. Each request should be acted on once, and a malformed message should be ignored without crashing. Well-formed messages should be handled as they are today.

Today `getMqttMessage` is subscribed with `sticky = true`. Its own Javadoc says the most recent `MqttMessageEvent` is handled again each time the fragment registers in `onStart`. For the refresh-style codes this is harmless. For `EVENT_DEL_SCENEH_CODE` it means `mViewModel.delSceneH(...)` runs again, and for `EVENT_CONTROL_SCENEH_CODE` it means `mViewModel.controlScene(...)` runs again. Both are requests that leave the app. Take a delete request "7" that was posted sticky. The user leaves the screen and returns, so `onStop` and then `onStart` run. The fragment registers again, EventBus hands it the same event, and a second delete for scene 7 goes out. A control request "12#1" is replayed the same way and sends `controlScene(12, 1)` a second time.

The second weakness is parsing. Each handler calls `Integer.parseInt` directly on the event text. The control case indexes `array[1]` after `split("\\#")`, and its comment admits that a message without '#' throws `ArrayIndexOutOfBoundsException`. The comment in `onControlSceneEvent` admits the same about `NumberFormatException`. These handlers run on `ThreadMode.MAIN`, so one malformed payload takes down the whole app. Some concrete values: "12#" splits into just ["12"] because trailing empty strings are dropped, so `array[1]` throws. "12#x" throws on the second parse. "#1" splits into ["", "1"] and throws on the first parse.

I treat both problems as one job: the fragment's handling of incoming scene events should act once and never crash. Well-formed, first-time messages must behave exactly as before.

For the replay, the direct remedy is `EventBus.getDefault().removeStickyEvent(pushMessage)` once a request has been taken on. Another option is to remember the last handled event instance in a field and skip it if it comes again. That only works while this fragment instance lives. If the fragment is recreated, the field is gone and the request replays anyway. Removing it from the sticky store solves the problem at its source. It also keeps what sticky delivery seems to be for here: a request posted while the fragment is stopped is still delivered when it starts, just once. The one-argument `removeStickyEvent` removes the event only if it is still the current sticky event of its class. So if a newer message of the same type has arrived in the meantime, it is left alone. I put this call in a small `consumeRequest` helper so that the reason is written down in one place.

I consume only the two request codes. `EVENT_DEL_SCENEH_SUC_CODE` and `EVENT_SCENEH_CHANGE_CODE` are local refreshes. Replaying them does not repeat any command. A replayed delete-success usually finds no matching row, and a replayed change just redraws the list. Subscribers that are registered when the event is posted get it normally. Only a subscriber registering later would miss a consumed request, and a late replay of a request is exactly what I want to stop. Other sticky subscribers to this event type probably exist elsewhere and still have to be checked. A late subscriber that relies on seeing an old delete request would be odd, though.

I consume the request before parsing it. That way a malformed request is also dropped from the sticky store and does not come back on every start. If the view model call throws for some reason of its own, the request is still not replayed.

For parsing, I add a helper, `parseNumber`, that returns null for a null text or a `NumberFormatException` and otherwise `Integer.valueOf(text.trim())`. The trim slightly widens what is accepted: " 7" used to crash and now reads as 7. I find that acceptable, because that input used to crash anyway. A second helper, `parseControlMessage`, splits on '#' as before. It returns null unless there are at least two parts and both parse, and otherwise returns the two numbers. With "12#1#5" the old code used the first two parts and ignored the rest, and the new code does the same. So "12#1" still calls `controlScene(12, 1)`, and "12#", "12#x" and "#1" are now dropped silently.

Both `onControlSceneEvent` and the delete-success case scan `Constants.sceneHList` by `getShid()` with the same loop, which never breaks. I move that scan into `findScenePosition`. It keeps the same semantics: the last matching row wins, and the result is -1 when nothing matches. I keep those semantics on purpose. Switching to the first match would change which row is refreshed or removed if duplicate ids ever appear, and this task is not about that. Take ids [3, 7, 9] and delete-success "7". Before and after, the position is 1, the list becomes [3, 9], and `notifyItemRemoved(1)` fires.

`onControlSceneEvent` also calls `childSceneAdapter.notifyItemChanged(pos)` without checking the adapter. The adapter is probably null until the fragment first becomes visible and the list is built. A control success that arrives while the fragment is started but has never been shown would then throw a NullPointerException. The delete-success case already guards its notify with `null != childSceneAdapter`. I add the same guard here so the two result paths agree.

I drop malformed messages silently rather than showing a snackbar. These payloads are produced by the app's own code and the MQTT layer, not typed in by the user. A message would mean nothing to the user, and it would add a new user-facing text in a screen whose other texts come from elsewhere. `showSnackBar` and `delSceneHSuc` stay as they are.

Some comments must change so they do not become false. The file header gets a sentence saying that requests are consumed and bad payloads are dropped. The `onStart` comment about sticky delivery must now exclude consumed requests. The `getMqttMessage` Javadoc is reworded the same way. The control-case comment must no longer promise an `ArrayIndexOutOfBoundsException`, and the comment in `onControlSceneEvent` must no longer promise a `NumberFormatException`. No new import is needed: `EventBus` is already imported, and everything else is java.lang.

Nothing public changes. The class name, its no-argument construction, the view inflated with `rv_scene`, the `IChildSceneView` methods and the subscriber method names all stay, so hosting the fragment and looking up its list keep working.

A test should pin down several things. Posting a sticky delete request and then stopping and starting the fragment should call `delSceneH` exactly once, and the sticky store should no longer hold that event. The same holds for "12#1" and `controlScene`. The messages "abc", "12#", "12#x" and "#1" should each reach the fragment without an exception and without calling the view model. A control success for an id that is in the list should be delivered before the list is ever built, without an exception. Delete-success "7" over ids [3, 7, 9] should still leave [3, 9].

@@ -4,7 +4,9 @@
  * attaches this fragment as its view. The list is built when the fragment becomes visible and
  * again on the home data event. Subscriptions last from onStart to onStop: MQTT events either pass
  * delete and control requests to the view model or, once a result arrives, find the row by scene
- * id and refresh or remove it. onDestroy detaches the view model.
+ * id and refresh or remove it. Delete and control requests are taken out of the sticky store once
+ * handled so a restart does not send them again, and a message whose payload is not well-formed is
+ * dropped instead of crashing. onDestroy detaches the view model.
  */
 package ldd.mark.slothintelligentfamily.scene;
 
@@ -100,7 +102,8 @@
     public void onStart() {
         super.onStart();
         // Events arrive only between onStart and onStop; registering also delivers the latest
-        // sticky MqttMessageEvent to getMqttMessage.
+        // sticky MqttMessageEvent to getMqttMessage, unless it was a delete or control request
+        // that was already handled and consumed.
         EventBus.getDefault().register(this);//订阅
     }
 
@@ -123,18 +126,16 @@
         int code = request.getRequestCode();
         switch (code){
             case Constants.EVENT_SCENEH_CONTROL_SUC_CODE:
-                // The position field carries a scene id as text, not a list index; a non-numeric
-                // value throws NumberFormatException.
-                Integer shid = Integer.parseInt(request.getPosition());
-                int pos = -1;
-                // Scans without breaking, so the last row with a matching id wins; pos stays -1 if
-                // no row matches, and nothing is refreshed.
-                for (int i = 0; i < Constants.sceneHList.size(); i++) {
-                    if (shid.equals(Constants.sceneHList.get(i).getShid())) {
-                        pos = i;
-                    }
-                }
-                if (pos != -1) {
+                // The position field carries a scene id as text, not a list index; a value that
+                // is not a number is ignored.
+                Integer shid = parseNumber(request.getPosition());
+                if (null == shid) {
+                    break;
+                }
+                // pos stays -1 if no row matches, and nothing is refreshed; the adapter is null
+                // until the list is first built.
+                int pos = findScenePosition(shid);
+                if (pos != -1 && null != childSceneAdapter) {
                     childSceneAdapter.notifyItemChanged(pos);
                 }
                 break;
@@ -145,7 +146,9 @@
 
     /**
      * Sticky delivery means the most recent MqttMessageEvent is handled again each time the
-     * fragment registers in onStart; handlers run on the main thread.
+     * fragment registers in onStart, unless it was a delete or control request: those are taken
+     * out of the sticky store once handled, so a restart does not send them a second time.
+     * Handlers run on the main thread.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getMqttMessage(MqttMessageEvent pushMessage) {
@@ -153,17 +156,19 @@
         switch (code) {
             case Constants.EVENT_DEL_SCENEH_CODE://删除场景
                 // The message is the scene id; this case only forwards the delete request to the
-                // view model.
-                mViewModel.delSceneH(Integer.parseInt(pushMessage.getMessage()));
+                // view model, once, and drops a message that is not a number.
+                consumeRequest(pushMessage);
+                Integer delId = parseNumber(pushMessage.getMessage());
+                if (null != delId) {
+                    mViewModel.delSceneH(delId);
+                }
                 break;
             case Constants.EVENT_DEL_SCENEH_SUC_CODE://删除场景后通知刷新界面
-                Integer s = Integer.parseInt(pushMessage.getMessage());
-                int i = -1;
-                for (int j = 0; j < Constants.sceneHList.size(); j++) {
-                    if (s.equals(Constants.sceneHList.get(j).getShid())) {
-                        i = j;
-                    }
-                }
+                Integer s = parseNumber(pushMessage.getMessage());
+                if (null == s) {
+                    break;
+                }
+                int i = findScenePosition(s);
                 // The list is changed before notifyItemRemoved so the adapter sees the new size;
                 // for example, with ids [3, 7, 9] and message "7", i is 1, the list becomes [3, 9]
                 // and row 1 is removed.
@@ -176,10 +181,13 @@
                 break;
             case Constants.EVENT_CONTROL_SCENEH_CODE://场景控制
                 // The message has the form "first#second"; for example, "12#1" calls
-                // controlScene(12, 1). A message without '#' throws ArrayIndexOutOfBoundsException
-                // at array[1].
-                String[] array = pushMessage.getMessage().split("\\#");
-                mViewModel.controlScene(Integer.parseInt(array[0]),Integer.parseInt(array[1]));
+                // controlScene(12, 1). A message without a second part, or with a part that is not
+                // a number, is dropped. The request is consumed either way.
+                consumeRequest(pushMessage);
+                int[] control = parseControlMessage(pushMessage.getMessage());
+                if (null != control) {
+                    mViewModel.controlScene(control[0], control[1]);
+                }
                 break;
             case Constants.EVENT_SCENEH_CHANGE_CODE:
                 // Refreshes every row because this event carries no index.
@@ -202,6 +210,64 @@
     @Override
     public void delSceneHSuc() {
 
+    }
+
+    /**
+     * Takes a handled request out of the sticky store so the next register in onStart does not
+     * deliver it again. removeStickyEvent only removes it while it is still the latest sticky
+     * event of its type, so a newer message is left alone.
+     */
+    private void consumeRequest(MqttMessageEvent request) {
+        EventBus.getDefault().removeStickyEvent(request);
+    }
+
+    /**
+     * Reads a number from an event text. Returns null for a missing or non-numeric text, so a bad
+     * message is dropped instead of throwing NumberFormatException on the main thread.
+     */
+    private Integer parseNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "first#second" control message. Parts after the second are ignored; returns null
+     * if there is no second part or either part is not a number.
+     */
+    private int[] parseControlMessage(String text) {
+        if (null == text) {
+            return null;
+        }
+        String[] array = text.split("\\#");
+        if (array.length < 2) {
+            return null;
+        }
+        Integer first = parseNumber(array[0]);
+        Integer second = parseNumber(array[1]);
+        if (null == first || null == second) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Finds the row of a scene by id. Scans without breaking, so the last row with a matching id
+     * wins; returns -1 if no row matches.
+     */
+    private int findScenePosition(Integer shid) {
+        int pos = -1;
+        for (int i = 0; i < Constants.sceneHList.size(); i++) {
+            if (shid.equals(Constants.sceneHList.get(i).getShid())) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     /**
